The banner loads exactly once per startLoad. If that load or its render fails, the slot stays blank for the rest of the page, and an ad that did render is never rotated. Pages that call startLoad a second time also have a flaw: the ad on screen is destroyed as soon as the new one arrives. Its view stays in the frame until the new ad renders, and stays there for good if that render fails. Add optional automatic reloading with limited retries after failures, paused while the view is off screen and stopped by finish. Keep the current ad visible until its successor has rendered, and ignore render results that arrive after finish.

Today startLoad sends one request through loadNativeExpressAd. The load callback takes the first ad and binds the interaction listener. It then calls render, and onRenderSuccess puts the view into the frame and makes it visible. Nothing ever asks for another ad. A banner that fails on a page stays blank for as long as that page is open, even if the failure came from a passing network drop or an empty fill. Pages like the recharge and success screens stay open for a while, so the slot is wasted there. For the same reason an ad that did render is never rotated.

There is a second weakness, and it matters as soon as more than one ad passes through the view. In onNativeExpressAdLoad the code destroys mTTAd the moment a new response arrives, before the new ad has been rendered. The old ad's view is still a child of the frame at that point, because removeAllViews only runs in onRenderSuccess and finish. So for the length of a render, the page shows a view whose ad has already been destroyed. If the render then fails, onRenderFail only clears isLoading and reports the error, and the destroyed ad's view stays on screen. Any reloading I add would hit this path on every cycle, so it has to be fixed as part of the same work.

I want reloading to be opt-in. About eight pages call startLoad and finish, and TaskCentrActivity also listens for sueccess and error. None of them expects the banner to change on its own. So I add a public setRefreshInterval taking milliseconds. The default of 0 keeps today's behaviour: one load per startLoad, no retry, and the listener is told once per outcome.

The obvious first idea is to call startLoad again from the render and error callbacks. That fails twice over. startLoad is the entry point for the page, so a manual call should reset the retry budget and drop any waiting timer. A timed reload must do neither. So I move the old body into a private load and make startLoad a thin wrapper. The wrapper keeps the isLoading guard, clears failCount, cancels the timer and calls load. The timer's Runnable calls load directly. The isLoading check at the top of load stays, with its comment still true, as a second guard.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. FrameLayout already has them, they run on the main thread where the SDK callbacks land, and they tie the timer to the view's lifetime. onDetachedFromWindow removes the Runnable so that no loads run for a view that is off screen. A field, scheduledDelay, remembers that a reload was due, and onAttachedToWindow posts it again. The wait then starts over from the stored delay rather than resuming partway through, which is good enough for a banner. onAttachedToWindow calls removeCallbacks before posting. A Runnable posted while the view was detached may already have been handed to the handler on attach, and this keeps it from running twice.

scheduleNext holds the retry policy. After a success it resets failCount and waits the full interval. After a failure it increments failCount, and once failCount exceeds MAX_RETRY (3) it arms nothing. Otherwise it waits RETRY_DELAY (5000 ms) shifted left by failCount minus one, capped at refreshInterval. With an interval of 30000 the first three failures in a row wait 5000, 10000 and 20000 ms, and a fourth failure stops the timer until the page calls startLoad again. With an interval of 8000 the waits are 5000, 8000 and 8000. A single later success resets the count. Giving up after a few tries keeps a slot with no fill from polling the SDK all afternoon.

To fix the destroy-too-early problem I add a second field, mPendingAd, for an ad that has loaded but not yet rendered. The load callback now stores the new ad there, binds the listener and renders it. mTTAd is left alone. onRenderSuccess swaps the view in, and only then destroys the previous mTTAd if it is a different ad. It then promotes the new one and clears mPendingAd. onRenderFail destroys only the failed ad and clears mPendingAd if it is still that ad, so whatever was on screen stays there. Take a second startLoad whose render fails. Today the first ad is destroyed and its view remains visible. Afterwards the first ad is still alive and still showing. The mTTAd field comment promised that each new ad destroys the previous one before taking its place, so it has to say the opposite now. I also reword the file header and the class comment: a failed reload keeps the ad already shown, and the view stays hidden only when ads are off or the first load fails.

Render results need the same stale check that the load callback already has through loadSerial. The onRenderSuccess in the present code adds the view and sets it visible no matter what. Suppose finish ran while the render was still working and the SDK reported success anyway. The view would reappear on a page that has released its ad. bindAdListener therefore also receives the serial captured in load, and both render callbacks return early when it no longer matches loadSerial. In that case finish has already destroyed the ad, so the early return must not destroy it a second time. A startLoad only bumps the serial when nothing is loading, so in practice a mismatch at render time means finish ran.

finish grows to match. It destroys mPendingAd as well as mTTAd and cancels the timer. Otherwise a reload armed a moment earlier could bring the banner back after the page is gone. It also resets failCount. The comment before mTTAdNative = null now says that late render results are ignored too, not only late responses.

The error paths need care. onError keeps its existing isLoading = false and error() calls, so callers still hear about every failure as they do today. It arms a retry only when its serial is still current, so an error that arrives after finish cannot restart the timer. The empty-list branch and onRenderFail always belong to the current request at that point, so they call scheduleNext(false) directly. The branch in load where TTAdManagerHolder returns null schedules nothing, because that means ads are switched off and retrying cannot help. I only note that in its comment.

I also considered counting a failed reload that leaves an older ad on screen as a success toward the next interval, instead of running the backoff. I rejected that. A failure is a failure for the SDK whichever ad happens to be on screen, and keeping one rule makes the waits easy to predict. Calling setRefreshInterval does not start a timer by itself. The interval takes effect at the next render or failure, so pages still decide when loading starts. Setting it to 0 or less cancels anything waiting.

With the default interval, what callers notice is limited to the cases above. A second load no longer destroys the visible ad early, a failed second render leaves the first ad showing, and render results after finish no longer show anything. The listener calls themselves come at the same points as today. TaskCentrActivity, which calls finish and then sets its listener and calls startLoad, goes through the same path as before, because its finish also resets the timer state.

A test should pin down four things. The backoff sequence for an interval of 30000 should be 5000, 10000 and 20000 ms, and no fourth retry should be armed. A success in the middle should bring the next wait back to the full interval. A failed render after a good one should leave the earlier ad undestroyed and its view in the frame. A render success delivered after finish should add no child and leave the view's visibility as it is. Detaching and re-attaching should also re-arm the stored delay exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads one template ad from the ad SDK into this frame and shows it only once it has rendered.
- * startLoad builds the slot and requests the ad. The load callback keeps the first ad, binds its
- * interaction listener and renders it. The render callback then swaps the ad view in and reports
- * success. isLoading blocks overlapping requests until an error, a render result or finish, and
- * loadSerial lets finish invalidate a request still in flight. The optional listener hears
- * sueccess or error.
+ * startLoad builds the slot and requests the ad. The load callback keeps the first ad as the
+ * pending one, binds its interaction listener and renders it. The render callback then swaps the
+ * ad view in, releases the ad it replaces and reports success. isLoading blocks overlapping
+ * requests until an error, a render result or finish, and loadSerial lets finish invalidate a
+ * request or render still in flight. With a refresh interval set, every rendered ad schedules the
+ * next load and every failure a retry after a growing delay; the timer pauses while the view is
+ * detached and stops on finish. The optional listener hears sueccess or error.
  */
 package mylibrary.myview;
 
@@ -25,7 +27,8 @@
 
 /**
  * 穿山甲信息流广告位：startLoad 请求一条模板广告，渲染成功后放进本控件；finish 释放广告。
- * Stays hidden when ads are off or loading fails.
+ * Stays hidden when ads are off or the first load fails; a failed reload keeps the ad already
+ * shown. Can reload itself on a timer, see setRefreshInterval.
  */
 public class AdBannerView extends FrameLayout {
 
@@ -34,10 +37,15 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The ad this view currently owns; each new one destroys the previous one before taking its
-     * place.
+     * The ad currently on screen; it is destroyed only once a newer ad has rendered and taken its
+     * place, or by finish.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * A freshly loaded ad that is still rendering; it becomes mTTAd on a successful render and is
+     * destroyed on a failed one.
+     */
+    private TTNativeExpressAd mPendingAd;
     private OnResultListener mResultListener;
     // Picks the ad slot: 0 the default banner slot, 1 the slot of the success pages.
     private int xxSelect = 0;
@@ -47,6 +55,27 @@
      * belongs to an abandoned request.
      */
     private int loadSerial;
+    /**
+     * Delay in milliseconds between a rendered ad and the next automatic load; 0, the default,
+     * loads only when startLoad is called.
+     */
+    private long refreshInterval;
+    // Failed loads in a row since the last rendered ad or startLoad call.
+    private int failCount;
+    // Delay of the reload waiting on the timer, kept so that it can be re-armed after the view is
+    // attached again; 0 when nothing waits.
+    private long scheduledDelay;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledDelay = 0;
+            load();
+        }
+    };
+    // Failed loads in a row after which automatic reloading waits for the next startLoad.
+    private static final int MAX_RETRY = 3;
+    // Delay before the first retry; it doubles with each further failure, capped by the interval.
+    private static final long RETRY_DELAY = 5000;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -65,7 +94,29 @@
         this.mResultListener = resultListener;
     }
 
+    /**
+     * Turns on automatic reloading: each rendered ad is followed by a new load after millis
+     * milliseconds, and a failed load is retried after a growing delay, giving up after
+     * MAX_RETRY failures in a row until the next startLoad. 0 or less turns it off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+        if (refreshInterval == 0) {
+            cancelRefresh();
+        }
+    }
+
     public void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        // A call from the page starts a fresh retry budget and replaces any reload still waiting.
+        failCount = 0;
+        cancelRefresh();
+        load();
+    }
+
+    private void load() {
         // A call while a request or render is still pending is ignored, so at most one ad is in
         // flight.
         if (isLoading) {
@@ -74,7 +125,7 @@
         if (mTTAdNative == null) {
             mTTAdNative = new TTAdManagerHolder().init(getContext());
         }
-        // Null means ads are switched off.
+        // Null means ads are switched off, so no retry is scheduled either.
         if (mTTAdNative == null) {
             error();
             return;
@@ -99,6 +150,10 @@
                 MyLog.i("ad banner error " + code + " " + message);
                 isLoading = false;
                 error();
+                // A late error for a request that finish abandoned must not re-arm the timer.
+                if (serial == loadSerial) {
+                    scheduleNext(false);
+                }
             }
 
             @Override
@@ -117,20 +172,23 @@
                 if (ads == null || ads.size() == 0) {
                     isLoading = false;
                     error();
+                    scheduleNext(false);
                     return;
                 }
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
+                // The ad on screen stays in place until this one has rendered; a failed render
+                // then leaves it showing instead of a destroyed view.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                }
+                mPendingAd = ads.get(0);
                 // Bound before render, which reports its outcome through this listener.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                bindAdListener(mPendingAd, serial);
+                mPendingAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -142,20 +200,40 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // After finish the ad has already been destroyed and nothing may change here.
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
+                // The ad on screen, if any, keeps showing; only the failed one is released.
+                if (mPendingAd == ad) {
+                    mPendingAd = null;
+                }
+                ad.destroy();
                 error();
+                scheduleNext(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
                 // Clearing first keeps only one ad view in the frame when a later load succeeds.
                 removeAllViews();
                 addView(view);
                 setVisibility(VISIBLE);
+                // The replaced ad has just left the frame, so releasing it now leaves no gap.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                mPendingAd = null;
                 if (mResultListener != null) {
                     mResultListener.sueccess();
                 }
+                scheduleNext(true);
             }
         });
     }
@@ -164,6 +242,53 @@
         if (mResultListener != null) {
             mResultListener.error();
         }
+    }
+
+    /**
+     * Arms the timer for the next automatic load, if an interval is set. A success waits the full
+     * interval; the n-th failure in a row waits RETRY_DELAY doubled n - 1 times, no longer than
+     * the interval, and failures beyond MAX_RETRY leave the timer unarmed.
+     */
+    private void scheduleNext(boolean succeeded) {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        long delay;
+        if (succeeded) {
+            failCount = 0;
+            delay = refreshInterval;
+        } else {
+            failCount++;
+            if (failCount > MAX_RETRY) {
+                return;
+            }
+            delay = Math.min(refreshInterval, RETRY_DELAY << (failCount - 1));
+        }
+        removeCallbacks(refreshTask);
+        scheduledDelay = delay;
+        postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        scheduledDelay = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms a reload paused while detached; the wait starts over from the stored delay.
+        if (scheduledDelay > 0) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, scheduledDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No loads run for a view off screen; scheduledDelay remembers that one was due.
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -175,8 +300,16 @@
             mTTAd.destroy();
             mTTAd = null;
         }
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        // A reload still waiting on the timer would otherwise bring the ad back after the page
+        // closed.
+        cancelRefresh();
+        failCount = 0;
         // Together with the serial bump below, a response that still arrives is destroyed on
-        // arrival, and the next startLoad starts afresh.
+        // arrival, a late render result is ignored, and the next startLoad starts afresh.
         mTTAdNative = null;
         isLoading = false;
         loadSerial++;
